DefaultEnv answers every feature toggle and A/B test lookup straight from the app, so the friends code can only be seen in whatever state the current account happens to get. Trying the other branch means writing a whole new Env or changing the remote configuration.

Let a developer or tester fix the answers for chosen toggle keys and A/B test keys when creating a DefaultEnv. A toggle must be fixable to off as well as on. Keys that are not fixed keep today's lookup, and DefaultEnv() with no arguments must behave exactly as it does now.

Both lookups I care about have a single source today. getABTestResult asks abTestManager() for the config value and substitutes a fallback when that value is null. isFeatureOn asks featureToggle on the module registry and returns true only if the toggle is on. Neither method consults anything the creator of DefaultEnv can influence, because the class takes no constructor arguments. Whoever wants to see a screen with a toggle flipped therefore depends on what the app serves to that account.

The program already has the right seam for this. The friends package holds env as a mutable variable of type Env, initialised with DefaultEnv(), so a debug build or a test can assign a different instance. What is missing is an instance that differs in one or two keys and is otherwise the normal one. I can supply that by giving DefaultEnv two optional constructor parameters, featureOverrides and abTestOverrides, both defaulting to empty maps. The existing DefaultEnv() call still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code that creates the class.

One alternative is a wrapper class that implements Env and delegates everything except these two methods. It would work, but it adds a second type for what amounts to two map lookups. Another is a setter that changes the pinned values on a live object. I prefer to fix them at construction, since assigning a new env is already possible and an instance whose pins never change is easier to reason about. Adding methods to Env itself is out of the question for this purpose, because it would affect every other implementation.

Fixed at construction has to mean fixed, so I copy both maps with toMap(). If a caller passes a mutable map and keeps editing it, the environment does not change its answers halfway through a screen, and no reader on another thread meets a map that is being modified. The copies are made once per instance, and for the default empty maps the cost is negligible.

The detail most likely to go wrong is a toggle pinned to false. The check must ask whether the key has a pinned value, not whether the pinned value is true, otherwise pinning off would fall through to the app. I compare the looked-up Boolean with null for that reason. I also avoid the one-line form with an elvis operator in front of the present expression: ?: binds more tightly than ==, so without parentheses the pinned value would become part of the left side of the comparison. An early return is longer but cannot be misread, and getABTestResult can use the same shape.

Take a toggle "new_tab" that the app reports as on. Under the present lines isFeatureOn("new_tab") gives true and there is no way to get anything else. With DefaultEnv(featureOverrides = mapOf("new_tab" to false)) it gives false and the toggle module is never asked, while any other key still goes to featureToggle. Likewise, if the app's config value for "layout" is "A", getABTestResult("layout") gives "A" today. With abTestOverrides = mapOf("layout" to "B") it gives "B", and an instance created without arguments still gives "A".

Two comments stop being true and need mending. The file header says each value is looked up on every call, which no longer holds for pinned keys. The remark that isFeatureOn is false when the module is null or the toggle is off now applies only to keys without a pin. The pins also reach only code that asks through this object. Code that reads toggles or A/B values from the SDK directly is unaffected, and whether the friends code does that anywhere still has to be checked.

Tests should pin down a toggle forced on, a toggle forced off while the app says on, and a pinned A/B value, each without the app's own source being consulted. They should also show that an unpinned key on the same instance reaches the app's lookup, that DefaultEnv() pins nothing, and that changing the passed map after construction has no effect.

@@ -2,8 +2,10 @@
  * Supplies the friends code with a Retrofit builder, user id and login state, A/B test values,
  * feature toggles, contact preferences and shared module handles. Each value is looked up from the
  * SDK module registry, the application component or FriendModuleHolder on every call, and nothing
- * is cached. getContactPref takes one of two paths: the older chat badge provider, or per-user
- * SharedPreferences, depending on FriendRelationHelper.isUseNewSDKLogic().
+ * is cached. The exceptions are feature toggles and A/B test values pinned through the constructor,
+ * which are answered from there without asking the app. getContactPref takes one of two paths: the
+ * older chat badge provider, or per-user SharedPreferences, depending on
+ * FriendRelationHelper.isUseNewSDKLogic().
  */
 package com.dalveren.friends.base.env
 
@@ -27,8 +29,23 @@
 
 /**
  * Env backed by the app's SDK registry and its own modules; the default value of env.
+ *
+ * Single feature toggles and A/B test values can be pinned for development and testing, for example
+ * with env = DefaultEnv(featureOverrides = mapOf("some_toggle" to false)). Every key that is not
+ * pinned is looked up in the app, and without arguments nothing is pinned.
+ *
+ * @param featureOverrides answers of isFeatureOn by toggle key; false pins a toggle to off
+ * @param abTestOverrides answers of getABTestResult by config key
  */
-class DefaultEnv : Env {
+class DefaultEnv(
+    featureOverrides: Map<String, Boolean> = emptyMap(),
+    abTestOverrides: Map<String, String> = emptyMap()
+) : Env {
+    // Copies, so that a caller who goes on changing its own map does not change the answers of an
+    // Env that is already in use.
+    private val featureOverrides: Map<String, Boolean> = featureOverrides.toMap()
+    private val abTestOverrides: Map<String, String> = abTestOverrides.toMap()
+
     override fun retrofit(baseUrl: String?): Retrofit {
         // newBuilder copies the shared client's settings and interceptors, so adding
         // NetworkInterceptor affects only this new client and leaves the shared one unchanged.
@@ -58,6 +75,11 @@
     }
 
     override fun getABTestResult(key: String): String {
+        // A pinned value wins, and the A/B test manager is then not asked.
+        val pinned = abTestOverrides[key]
+        if (pinned != null) {
+            return pinned
+        }
         // A missing config value comes back as an empty string, so callers cannot tell an unset
         // key from one set to "".
         return ShopeeApplication.get().component.abTestManager().getConfigValue(key) ?: ""
@@ -105,7 +127,13 @@
     }
 
     override fun isFeatureOn(key: String): Boolean {
-        // False when the toggle module is null or the toggle is off.
+        // Compared with null rather than tested for true, so that a toggle pinned to false is
+        // reported as off even when the app has it on.
+        val pinned = featureOverrides[key]
+        if (pinned != null) {
+            return pinned
+        }
+        // For any other key, false when the toggle module is null or the toggle is off.
         return SdkHelper.moduleRegistry.featureToggle?.isFeatureOn(key) == true
     }
 
